The tab checks in the main screen test only walk the tabs once, from the last down to the first, and only compare the current tag and the fragment's class. Nothing shows that a tab brings back the fragment it was first given rather than a fresh one, or that leaving a tab takes its fragment out of the screen. A tab could end up with two fragments showing, or lose its state on every switch, and the tests would still pass. Please cover switching in a mixed order, choosing the same tab twice, and returning to tabs already shown.

Today the first test builds MainActivity, then runs a loop from the last index of MainTabBarController.getTabText() down to zero. Each step calls setCurrentTab on the host, idles, and checks two things: the host's current tag equals the tab text at that index, and the fragment found under that text has the class at the same index of getFragments(). Then it moves on to the back press.

That is a fair check that each tab maps to the right fragment type. It is a weak check of how the host manages those fragments. Each tab is visited exactly once, so the loop cannot tell whether going back to a tab reuses the fragment it made before or builds a new one. It also never looks at the other tabs while one is current. If a previous tab's fragment were left attached, the tag and class checks would still pass, because they only ask about the current tab.

A fragment tab host of this kind probably adds a tab's fragment the first time that tab is chosen. After that it detaches and reattaches the same instance as the user moves around. A broken subclass or a replacing transaction would show up as either a new instance on revisit or more than one attached fragment. Those are the two properties I want to pin down, and they rest on this screen's own job as a five-tab container.

I add one helper next to find, called attachedTab. It walks every tab text, looks up the fragment under it in the support fragment manager, and counts it when it exists and isDetached() is false. When a second such tab turns up, it fails through assertNull with a message naming both tabs. Otherwise it returns the single attached tab's text, or null if none is attached. Returning the text rather than the fragment keeps the helper free of the Fragment type. I don't have to decide which fragment package to import. The method is only called on the value findFragmentByTag returns, the same way the existing loop already calls getClass() on it.

In the existing descending loop I add one assertion: the attached tab equals tabs[i]. I also extend the comment above the loop so it still describes every check the loop makes. The loop still ends on tab 0, so the back-press part that follows starts from the same state as before. For a run where everything is right, step i = 4 now also finds tabs[4] as the only attached tab. If the tab just left stayed attached, the helper fails on the second attached tab it meets instead of the loop passing silently.

The mixed-order cases get their own test, tabsKeepTheirFragments, placed after the banner test so that the header's "second test" still means the banner test. It signs in with its own number, 13900030003, following the pattern of the other two tests. Then it builds MainActivity. Putting this in the first test would make that method even longer. It would also shift the tab the back press starts from, and that method already carries the update dialog and the forced-upgrade notice.

The new test first asserts that getTabText() has five entries. The file's comments already speak of five tabs, and the fixed visiting order below uses indices up to 4, so a change in the tab count should fail loudly here, not with an index error further down. Then it checks that the host opens on tabs[0] and that tabs[0] is the only attached tab.

Next it records the first tab's fragment in an Object array called made. It then visits the order 4, 0, 2, 2, 1, 3, 4, 0. This order holds a jump from the first tab to the last, a return to the first, tab 2 chosen twice in a row, and returns to 4 and 0 after other tabs were shown in between. At each step it checks the current tag and the single attached tab. It also checks the class against getFragments(), as the first test does. On the first visit to an index the fragment is stored in made. On every later visit assertSame demands the very same instance. Choosing tab 2 while it is already current should leave its fragment alone, and the second 2 in the order checks exactly that.

Here is how two steps play out. For the step to index 2 the first time, made[2] is null, so the fragment found under tabs[2] is stored, and the attached tab must be tabs[2]. For the final step to index 0, made[0] holds the fragment captured before the loop, so the fragment under tabs[0] must be that same object. Under the present lines neither of these is asked anywhere. A host that rebuilt the home fragment on every return would pass today, and it fails the new assertSame.

After the loop, every index from 0 to 4 has been visited at least once, so every slot of made must be filled. Each slot is checked with assertNotNull, naming the tab. The fragments must also be pairwise distinct instances, checked with an identity comparison inside assertFalse whose message names the two tabs. Different tabs could in principle share a class in getFragments(), so I compare identity, not class.

An edge case worth thinking through is idling. The first test calls TestSupport.idle() after setCurrentTab before looking at the fragment manager, presumably so the pending fragment transaction runs. The new test does the same after every switch. Without that, findFragmentByTag could return null for a tab chosen for the first time, and the attached-tab check would fail on it before the class check could throw.

Another edge case is the update screen started at launch. With the published version entry in place, building MainActivity probably starts UpdateAppActivity again. The new test never asks for the next started activity and does not drive that screen, so this does not affect it. The forced-upgrade entry is only swapped in inside the first test's try block and published back in its finally, so the new test sees the normal entry.

The header comment now says the first test checks that only the current tab's fragment is attached. It also gains a sentence describing the third test. The one-line class comment adds "tabs keeping their fragments" to its list. The only new import is assertSame, next to the other static Assert imports. The banner test, the find helper and everything the tests already assert stay as they are; nothing is loosened, and the first test only gains checks.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric with a signed-in user and checks the update screen it
- * starts on launch, the switch between its five tabs, the double back press that finishes it, and
- * the update dialog that saves an APK into the app's external files directory. The second test
- * compares the home fragment's banner entries with what GetCarouselMapList.ashx returns, then
- * opens the screen again with the server out of reach. The version entry replaced through
- * StubServer.publishVersion is published back in a finally block, so later launches see the
- * earlier entry again.
+ * starts on launch, the switch between its five tabs with only the current tab's fragment
+ * attached, the double back press that finishes it, and the update dialog that saves an APK into
+ * the app's external files directory. The second test compares the home fragment's banner entries
+ * with what GetCarouselMapList.ashx returns, then opens the screen again with the server out of
+ * reach. The version entry replaced through StubServer.publishVersion is published back in a
+ * finally block, so later launches see the earlier entry again. A third test jumps between the
+ * tabs in a mixed order and checks that each tab keeps the fragment it was first given.
  */
 package com.norridor.marketing.mainManager;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 
 import stubserver.StubServer;
 
-/** The five tabs, back twice to exit, the update check; the home banner. */
+/** The five tabs, back twice to exit, the update check; the home banner; tabs keeping their fragments. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -66,12 +68,13 @@
         // the five tabs switch to their fragments
         String[] tabs = MainTabBarController.getTabText();
         // Going from the last tab down to the first ends on tab 0. Each step checks the host's
-        // current tag and that the fragment found under the same text has the class at that index
-        // of getFragments().
+        // current tag, that the fragment found under the same text has the class at that index
+        // of getFragments(), and that no other tab's fragment is still attached.
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.getmFragmentTabHost().setCurrentTab(i);
             TestSupport.idle();
             assertEquals(tabs[i], main.getmFragmentTabHost().getCurrentTabTag());
+            assertEquals(tabs[i], attachedTab(main, tabs));
             assertEquals(MainTabBarController.getFragments()[i],
                     main.getSupportFragmentManager().findFragmentByTag(tabs[i]).getClass());
         }
@@ -152,6 +155,46 @@
         });
     }
 
+    @Test
+    public void tabsKeepTheirFragments() throws Exception {
+        TestSupport.signIn("13900030003", "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] tabs = MainTabBarController.getTabText();
+        assertEquals(5, tabs.length);
+        // The host opens on the first tab, and that tab's fragment is the only one attached.
+        assertEquals(tabs[0], main.getmFragmentTabHost().getCurrentTabTag());
+        assertEquals(tabs[0], attachedTab(main, tabs));
+
+        // Jumps in a mixed order, choosing tab 2 twice in a row and coming back to tabs already
+        // shown. The first time a tab is shown its fragment is kept in made; every later visit
+        // must find the very same instance under the tab's text, attached alone.
+        Object[] made = new Object[tabs.length];
+        made[0] = main.getSupportFragmentManager().findFragmentByTag(tabs[0]);
+        int[] order = {4, 0, 2, 2, 1, 3, 4, 0};
+        for (int i : order) {
+            main.getmFragmentTabHost().setCurrentTab(i);
+            TestSupport.idle();
+            assertEquals(tabs[i], main.getmFragmentTabHost().getCurrentTabTag());
+            assertEquals(tabs[i], attachedTab(main, tabs));
+            Object fragment = main.getSupportFragmentManager().findFragmentByTag(tabs[i]);
+            assertEquals(MainTabBarController.getFragments()[i], fragment.getClass());
+            if (made[i] == null) {
+                made[i] = fragment;
+            } else {
+                assertSame(made[i], fragment);
+            }
+        }
+
+        // Every tab was shown at least once, so each has its fragment now, and no two tabs share
+        // one instance.
+        for (int i = 0; i < tabs.length; i++) {
+            assertNotNull(tabs[i], made[i]);
+            for (int j = 0; j < i; j++) {
+                assertFalse(tabs[i] + " shares the fragment of " + tabs[j], made[i] == made[j]);
+            }
+        }
+    }
+
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT collects every view under root whose text
      * contains the given text, ignoring case; the first match is returned, or null when none
@@ -162,4 +205,20 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /**
+     * Returns the text of the one tab whose fragment exists and is attached, failing when a
+     * second such tab turns up, or null when none does.
+     */
+    private static String attachedTab(MainActivity main, String[] tabs) {
+        String attached = null;
+        for (String tab : tabs) {
+            if (main.getSupportFragmentManager().findFragmentByTag(tab) != null
+                    && !main.getSupportFragmentManager().findFragmentByTag(tab).isDetached()) {
+                assertNull(tab + " is attached together with " + attached, attached);
+                attached = tab;
+            }
+        }
+        return attached;
+    }
 }
